The command line tests only cover the easy wrong inputs. An argument list refused for bad --start names is checked only when exactly two names follow. Nothing checks that a quiet run still prints the error that stops a compile. A broken file is only ever tried in the main package. An entry point is only tried with a missing method, never with a missing class or package. Quiet is never tried without VM_COMPILER_PATH. These are the inputs users get wrong, so the suite should pin down how each one is refused or reported.

The suite drives main.Main in two ways. `run` calls it in this JVM and captures standard output. `runChild` starts a separate JVM for runs that end in System.exit and records the exit status in `exitStatus`. Most tests build the two-package application from `greetingApp`, and some replace a file before compiling. The happy paths are well covered. The ways a user can get the input wrong are covered only by one example each.

In `invalidArgumentsAreRefused` the only --start case is `--appdir <root> --start main Main`. It expects "Error: invalid arguments, try --help\n". That shows a --start cut short after two names is refused. It says nothing about --start with no names at all, or with one name, and those are just as likely to be typed. It also never tries the case where the names run into the next parameter: `--start main Main --appdir <root>`. There a careless parser could take the following flag as the method name. I want each of these to give the same refusal text.

`withoutCompilerPathNothingRuns` shows that --help and a plain --appdir are refused when the variable is missing. Quiet only changes what a compile prints, so `-q --appdir <root>` should get the same "'VM_COMPILER_PATH' enviroment variable is not defined.\n" line. One extra call in that test pins it down. The typo in the message stays as it stands, since the test compares against the exact text.

The quiet test today only looks at a compile that succeeds. It checks that "--OK" and " read" lines vanish while the entry point line stays. It never checks that an error survives quiet. That matters most: a user who passes -q in a script still needs to see why the build failed. I can reuse the broken Main from `anErrorIsReportedAndStopsTheCompile`: "class Main", the imports and then "att Int". That test already pins the message "ERROR <Main.vmh> line:6 Sintax error in object definition \n" and exit status 1 for a normal run. With -q in front, I expect the same final line and the same status, and no "--OK" in the output. The error ends in System.exit, so this has to go through `runChild`, not `run`.

The error tests only break Main.vmh. An error in the greeting package goes through the same reporting but names a different file. I want to see that it also stops the compile and exits with 1. I do not want to reuse the existing test's folder, because `greetingApp` calls `tmp.newFolder("an app")`, and a second call in the same test would clash. The existing test has also already overwritten Main there. So a separate test method with a fresh application is cleaner than restoring Main by hand. The Greeter file gets the same shape as the broken Main: the class line, the imports, then "att Int". So the bad line is again line 6, and the expected ending is "ERROR <Greeter.vmh> line:6 Sintax error in object definition \n". As in the existing test, the output must not contain "Compiling asm code". I will not assert anything about which asm files exist, because the order in which the two packages are handled is probably not something the test should depend on.

For entry points, `compilesAnApplicationTwice` checks a found method and a missing method. The missing method yields "ERROR entry point method not found: nothing" and `run` returns normally. A missing class ("greeting", "Nobody", "greet") or a missing package ("nowhere", "Greeter", "greet") has not been tried. I do not want to fix a message text that I cannot derive from what the tests already show. It may also well end in System.exit rather than return. So these two go through `runChild`, and the checks stay at what must hold in any case: the output contains "ERROR" and never claims "Entry point found". I leave the exit status unchecked there on purpose.

Other ways were possible. I could put all the --start variants into one loop over argument arrays. But the existing test writes each case as its own assertEquals, and separate lines make a failure point at the exact arguments. I could also put the new error cases into the existing tests, but the folder name clash in `greetingApp` argues for new methods.

Take two concrete inputs. Today `--appdir <root> --start main` is simply not exercised. With the new lines it must print "Error: invalid arguments, try --help\n", like the two-name form. Today a quiet compile of the broken Main is never run. With the new test, `runChild(true, "-q", "--appdir", dir)` must end with the line:6 syntax error and leave `exitStatus` at 1.

The comment above the --start case says that stopping after two names is what makes the arguments invalid. Once none, one and two names are all tried, the comment has to say so. No existing assertion is loosened or removed, and the helpers `run`, `runChild` and `greetingApp` stay exactly as they are.

@@ -101,6 +101,8 @@
 		// Even --help is refused when the variable is missing.
 		assertEquals(message, runChild(false, "--help"));
 		assertEquals(message, runChild(false, "--appdir", tmp.getRoot().getPath()));
+		// Quiet changes only what a compile prints, so it does not get past the check either.
+		assertEquals(message, runChild(false, "-q", "--appdir", tmp.getRoot().getPath()));
 	}
 
 	@Test
@@ -108,8 +110,14 @@
 		String message = "Error: invalid arguments, try --help\n";
 		assertEquals(message, run());
 		assertEquals(message, run("--appdir"));
-		// --start needs three names, so stopping after two makes the arguments invalid.
-		assertEquals(message, run("--appdir", tmp.getRoot().getPath(), "--start", "main", "Main"));
+		// --start needs three names, so stopping after none, one or two makes the arguments
+		// invalid.
+		String dir = tmp.getRoot().getPath();
+		assertEquals(message, run("--appdir", dir, "--start"));
+		assertEquals(message, run("--appdir", dir, "--start", "main"));
+		assertEquals(message, run("--appdir", dir, "--start", "main", "Main"));
+		// The same holds when the names stop at the next parameter.
+		assertEquals(message, run("--start", "main", "Main", "--appdir", dir));
 	}
 
 	@Test
@@ -164,6 +172,19 @@
 	}
 
 	@Test
+	public void anEntryPointInAMissingClassOrPackageIsNotFound() throws Exception {
+		AppFolder app = greetingApp();
+		// Unlike a missing method, a missing class or package may end the run, so these go to a
+		// child JVM and only the output is checked.
+		String out = runChild(true, "--start", "greeting", "Nobody", "greet", "--appdir", app.dir.getPath());
+		assertTrue(out, out.contains("ERROR"));
+		assertFalse(out, out.contains("Entry point found"));
+		out = runChild(true, "--start", "nowhere", "Greeter", "greet", "--appdir", app.dir.getPath());
+		assertTrue(out, out.contains("ERROR"));
+		assertFalse(out, out.contains("Entry point found"));
+	}
+
+	@Test
 	public void quietHidesTheFileLinesAndIsPassedOn() throws Exception {
 		AppFolder app = greetingApp();
 		String out = run("-q", "--appdir", app.dir.getPath());
@@ -171,6 +192,17 @@
 		assertFalse(out, out.contains(" read"));
 		assertTrue(out, out.contains("Entry point found: main@Main.main"));
 		assertTrue(new File(app.dir, "asm/greeting/Greeter.vmc").isFile());
+	}
+
+	@Test
+	public void quietStillPrintsTheError() throws Exception {
+		AppFolder app = greetingApp();
+		app.add("main/Main.vmh", "class Main", AppFolder.IMPORTS, "att Int");
+		String out = runChild(true, "-q", "--appdir", app.dir.getPath());
+		// Quiet hides the lines of files that compile, not the line that stops the compile.
+		assertTrue(out, out.endsWith("ERROR <Main.vmh> line:6 Sintax error in object definition \n"));
+		assertFalse(out, out.contains("--OK"));
+		assertEquals(1, exitStatus);
 	}
 
 	@Test
@@ -229,4 +261,15 @@
 		assertFalse(out, out.contains("Compiling asm code"));
 		assertEquals(1, exitStatus);
 	}
+
+	@Test
+	public void anErrorInAnotherPackageStopsTheCompile() throws Exception {
+		AppFolder app = greetingApp();
+		// Main stays as greetingApp writes it, so only Greeter is wrong.
+		app.add("greeting/Greeter.vmh", "class Greeter", AppFolder.IMPORTS, "att Int");
+		String out = runChild(true, "--appdir", app.dir.getPath());
+		assertTrue(out, out.endsWith("ERROR <Greeter.vmh> line:6 Sintax error in object definition \n"));
+		assertFalse(out, out.contains("Compiling asm code"));
+		assertEquals(1, exitStatus);
+	}
 }
